AudioFile stores a duration, but nothing in the class lets other code read it, tell whether it was sent, or set it. Make the duration readable, with absence distinguishable from zero length, and let code in the same package set and clear it, so clip lengths can be used.

The message declares a duration_ field and a bitField0_ next to data_, yet data_ has a getter and a static setter while duration_ has no equivalent. A parsed message that carries a length of 12 seconds therefore holds that value with no direct way to ask for it, and code that builds a message has no typed way to supply one. The need is for accessors; the storage is already there.

Duration is a message type, so an unset field is a null reference. Returning duration_ directly would push that null onto every reader, so getDuration falls back to Duration.getDefaultInstance(), in the usual protobuf manner. That fallback alone would make "not sent" look like "zero seconds", which is why hasDuration reads the presence bit. I give the mask a name because its value has to agree with the message info string, which should assign duration_ bit index 0; a bare 1 in three methods would hide that link. The setter has to store the reference and raise the bit together, since the lite runtime relies on the bit when it decides whether to write the field. Clearing undoes both.

With a 12-second Duration set, hasDuration gives true and getDuration().getSeconds() gives 12. On a fresh AudioFile, hasDuration gives false and getSeconds() gives 0. Setting a Duration of zero seconds gives true and 0, the case that separates the two. A null argument ends in throw null, which raises a NullPointerException before either field is touched.

The setter and the clearing method are package-private, because AudioFileBuilder lives in the same package and already passes its own instance to static methods such as setData and setAacExtension. Builder methods for the duration would be a separate step, and they must make sure the instance is mutable first, as the existing ones probably do. A test should pin the three cases above, a clear after a set, and a round trip through bytes that keeps a zero-length duration present. The field's wire definition is not affected.

@@ -15,6 +15,8 @@
     private static final AudioFile DEFAULT_INSTANCE;
     public static final int TRANSCRIPTION_FIELD_NUMBER = 4;
     private static volatile Parser<AudioFile> PARSER;
+    // Presence bit of duration_ in bitField0_; must match the message info string.
+    private static final int DURATION_PRESENCE_MASK = 0x1;
     private int bitField0_;
     private ByteString data_ = ByteString.EMPTY;
     private Duration duration_;
@@ -39,6 +41,20 @@
 
     public static void setAacExtension(AudioFile audioFile) {
         audioFile.extension_ = AudioFormat.AAC.getNumber();
+    }
+
+    static void setDuration(AudioFile audioFile, Duration duration) {
+        if (duration != null) {
+            audioFile.duration_ = duration;
+            audioFile.bitField0_ |= DURATION_PRESENCE_MASK;
+            return;
+        }
+        throw null;
+    }
+
+    static void clearDuration(AudioFile audioFile) {
+        audioFile.duration_ = null;
+        audioFile.bitField0_ &= ~DURATION_PRESENCE_MASK;
     }
 
     public static AudioFile getDefaultInstance() {
@@ -86,6 +102,14 @@
         return data_;
     }
 
+    public boolean hasDuration() {
+        return (bitField0_ & DURATION_PRESENCE_MASK) != 0;
+    }
+
+    public Duration getDuration() {
+        return duration_ == null ? Duration.getDefaultInstance() : duration_;
+    }
+
     public AudioFormat getFormat() {
         AudioFormat format = AudioFormat.forNumber(extension_);
         return format == null ? AudioFormat.UNRECOGNIZED : format;
